Group flags on the chat room model are raw strings such as "0", "1" and "2". Every screen that needs to know whether joining requires approval, whether the room is certified, or whether the current user created the room has to compare those strings itself and remember which literal means what. It also has to remember that the creator value may carry stray double quotes. The model should answer these yes/no questions directly, with the same empty-value and quote handling its getters already apply. Stored values and existing accessors must stay exactly as they are.

The model stores three flag-like fields as strings: room_authStatus, room_authType and room_joinConfirm. Each defaults to "0". Each getter turns a null or empty value back into "0" through TextUtils.isEmpty. That normalisation is useful, but it stops at handing back a string. Every consumer still decides on its own what the string means. In the program, one invite screen checks getRoom_joinConfirm().equals("1"). The apply-to-join screen checks getRoom_authStatus().equals("2"). Those literals are the only record of what the values mean, and they live far from the fields they describe.

The creator field has a similar weakness. setroom_createuser strips double quotes. getroom_createuser strips them again because the public field can be assigned directly, skipping the setter. A caller that wants to know "did this user create the room" still has to fetch the creator and compare it to a JID itself. If it reads the public field instead of the getter, quoted data gives the wrong answer. The group detail screen fetches getroom_createuser into a local for exactly this kind of check.

What I want is for the model to answer these questions itself. For each of the three flags, a named constant should hold the value that switches the flag on, and a boolean query should be built on the existing getter. A fourth query, isCreatedBy, should compare a given JID against the normalised creator.

Building the queries on the getters rather than on the fields matters. getRoom_joinConfirm already maps null to "0", so isRoom_joinConfirmRequired cannot throw and cannot misread a missing value. Comparing with the constant on the left keeps that safe as well. The getters themselves stay untouched, so every caller that still compares strings gets exactly what it gets today.

The values come from the program's own use and from the field comments. Join confirmation is "1", matching the invite screen's check. Certification is "2", matching the apply-to-join screen's check. That value probably means the certification was granted, and the query name reflects that reading. room_authType is commented as whether only administrators may speak. With "0" as the default off state, "1" is the natural on value. That one still has to be checked against what the server sends, since no caller in the program compares it to a literal yet.

I prefer named constants plus boolean queries over something heavier, such as replacing the string fields with enums or booleans. The fields are public, are written directly by the DAO from database rows, and are part of a Serializable class with a fixed serialVersionUID. Changing their types would break saved objects and the DAO. Static final constants are not serialized, so adding them leaves the serialized form alone. The existing setters stay as they are, and the queries only read.

For isCreatedBy I reuse getroom_createuser, which already strips quotes and returns "" for an empty creator. I strip quotes from the argument too, so a JID that arrived quoted from the same source still matches. Two edge cases need care. An empty or null argument returns false immediately. An empty creator also returns false, so a room whose creator is unknown never reports "\"\"" or "" as its owner.

Some examples show the difference. Take a model whose room_joinConfirm was set to null through the setter. Today getRoom_joinConfirm() gives "0", and a caller's equals("1") gives false. isRoom_joinConfirmRequired() gives the same false without the literal. With "1" stored, both give true. Now take a model whose room_createuser field was assigned "\"user01\"" directly. Comparing the field to "user01" gives false. getroom_createuser() gives "user01", and isCreatedBy("user01") gives true. So does isCreatedBy("\"user01\""). isCreatedBy("") gives false, and so does isCreatedBy("user01") on a model whose creator is "".

Nothing else in the class needs to change. The header comment about getters returning "0" and "" stays true. The new flag queries follow the file's mixed naming, with isRoom_ prefixes like the existing isRoom_undisturb. Callers can move to the queries at their own pace. Their current string comparisons keep working.

A test should pin down each query across a null, an empty string, "0" and the on value. Null and empty must read as false, like "0". The on value must read as true. Any other value, for example "1" for certification, must read as false. For isCreatedBy, the test should cover a quoted stored creator, a quoted argument, a null argument, and an empty creator. It should also confirm that serializing and deserializing a model still round-trips with the existing serialVersionUID.

@@ -21,6 +21,18 @@
 	 * Fixed so that rooms serialized earlier still deserialize; changing it breaks reading them.
 	 */
 	private static final long serialVersionUID = -3534011924540651632L;
+	/**
+	 * Value of room_authStatus for a room whose certification has been granted.
+	 */
+	public static final String AUTH_STATUS_VERIFIED = "2";
+	/**
+	 * Value of room_authType when only administrators may send messages.
+	 */
+	public static final String AUTH_TYPE_ADMIN_ONLY = "1";
+	/**
+	 * Value of room_joinConfirm when new members need approval before joining.
+	 */
+	public static final String JOIN_CONFIRM_REQUIRED = "1";
 	public int room_id = -1;// 群组数据Id
 	public String room_roomid = "";// 群组RoomId
 	public String room_topic = "";// 群组名称
@@ -73,6 +85,15 @@
 		return TextUtils.isEmpty(room_authStatus) ? "0" : room_authStatus;
 	}
 	
+	/**
+	 * Whether the room's certification has been granted; an empty status reads as "0" and so as
+	 * not verified.
+	 */
+	public boolean isRoom_authVerified()
+	{
+		return AUTH_STATUS_VERIFIED.equals(getRoom_authStatus());
+	}
+	
 	public void setRoom_authStatus(String room_authStatus)
 	{
 		this.room_authStatus = room_authStatus;
@@ -83,6 +104,15 @@
 		return TextUtils.isEmpty(room_authType) ? "0" : room_authType;
 	}
 	
+	/**
+	 * Whether only administrators may speak in the room; an empty value reads as "0" and so as
+	 * everyone may speak.
+	 */
+	public boolean isRoom_adminOnlySpeak()
+	{
+		return AUTH_TYPE_ADMIN_ONLY.equals(getRoom_authType());
+	}
+	
 	public void setRoom_authType(String room_authType)
 	{
 		this.room_authType = room_authType;
@@ -101,6 +131,15 @@
 	public String getRoom_joinConfirm()
 	{
 		return TextUtils.isEmpty(room_joinConfirm) ? "0" : room_joinConfirm;
+	}
+	
+	/**
+	 * Whether joining the room needs approval; an empty value reads as "0" and so as no approval
+	 * needed.
+	 */
+	public boolean isRoom_joinConfirmRequired()
+	{
+		return JOIN_CONFIRM_REQUIRED.equals(getRoom_joinConfirm());
 	}
 	
 	public void setRoom_joinConfirm(String room_joinConfirm)
@@ -176,6 +215,19 @@
 		// setter.
 		return StringUtil.notEmpty(this.room_createuser) ? this.room_createuser
 				.replace("\"", "") : "";
+	}
+	
+	/**
+	 * Whether the given user JID is the room's creator. Double quotes are ignored on both sides,
+	 * as the setter and getter already do for the stored value; an empty JID or an unknown creator
+	 * never matches.
+	 */
+	public boolean isCreatedBy(String userJid)
+	{
+		if (TextUtils.isEmpty(userJid))
+			return false;
+		String creator = getroom_createuser();
+		return creator.length() > 0 && creator.equals(userJid.replace("\"", ""));
 	}
 	
 	public void setroom_headico(String room_headico)
